The transaction screen's title is a 24 sp bold, uppercased, single-line text, and an ellipsis replaces whatever does not fit. With a longer translation, a larger system font or a narrow window, the end of the title disappears, so the user cannot read which screen they are on.

The title should stay on one line, but be drawn smaller when the available width is too narrow, down to the equivalent of 16 sp. Only a title that is still too wide at that size should end in an ellipsis. A title that already fits must look exactly as it does today, and the size must follow later width changes.

titleLabel resolves transaction_trash_bank, uppercases it and passes it to Text with a font size of 24.sp, bold weight, maxLines = 1 and TextOverflow.Ellipsis. Its comment gives the purpose: a long translation must not wrap the title. That part works, but the price is that anything beyond the available width is lost. The ellipsis is the first and only reaction to a lack of space.

Several things in these lines make the lack of space likely. Uppercase letters are wider than lowercase ones, bold widens them further, and 24.sp grows with the user's font scale. The title probably also shares its row with a navigation icon and an action icon. So a string that fits in one language at the default font scale can lose its last word in another language, or at a larger scale, and for a title that last word often carries the meaning.

Allowing a second line would keep the whole text, but the current comment rules that out explicitly, and a bar of fixed height would probably clip it. Lowering 24.sp for everyone would change the title where nothing is wrong, and a long enough string would still be cut. What I want is a title that keeps its size while it fits, becomes smaller when it does not, and falls back to the ellipsis only at a sensible lower limit.

One way to get there is to hold the font size in state and reduce it from onTextLayout whenever the result reports overflow. I don't like that here. It needs several recompositions to settle, it can show a cut title for a moment, and it needs extra logic to grow the text again when the width increases. It would also put remembered state into a slot lambda that today only resolves a string and emits a Text.

Another way is BoxWithConstraints, which knows the width before the text is composed. It is built on subcomposition, though, and that does not support intrinsic measurements, so a parent that asks for them would fail. I cannot rule out such a parent, because titleLabel is a plain slot that any layout may host. A layout modifier on the existing Text avoids both problems: it works within the measure pass, keeps no state and runs again whenever the constraints change.

The modifier, shrinkToWidth, first asks the text for its maxIntrinsicWidth, which is the width of the full line at 24.sp. If that is no larger than constraints.maxWidth, it measures the text with the constraints it received and places it at the origin without a layer, so a title that fits keeps its present size and drawing. An unbounded width takes the same branch, since any real width is below that maximum. Only a title that is cut today reaches the other branch.

In that other branch the scale is the available width divided by the full width, but never less than TITLE_MIN_SCALE, which is two thirds. Two thirds of 24 sp is 16 sp, a size that is still comfortable for a title. Because the limit is a factor applied to an sp size, it still follows the user's font scale. The text is then measured at the available width divided by the scale, and drawn through a layer with that scale and a transform origin at the top left corner, so it covers exactly the available width.

Take a full line of 300 px in a space of 240 px. Under the present lines the text is laid out in 240 px and ends in an ellipsis. Under the new lines the scale is 240 / 300 = 0.8, the text is measured at 300 px, so nothing is cut, and it is drawn 240 px wide, which corresponds to 19.2 sp. With a full line of 500 px in the same space, 240 / 500 would be 0.48, so the limit of two thirds applies. The text is measured at 360 px, where Text still adds its ellipsis, and is drawn at 16 sp. That title is still cut, but it shows half as much again of the line as today.

The reported size has to match what is drawn, otherwise the parent would centre the title wrongly. The width is therefore constraints.maxWidth, and the height is the measured height times the scale, kept within the incoming constraints. A shrunk title is consequently lower than a full-size one, which a caller could notice. The baselines need the same treatment: a layout modifier passes on the alignment lines of its content unscaled, so I report FirstBaseline and LastBaseline multiplied by the scale, in case the title is aligned by its baseline.

Two edge cases decided the form of the arithmetic. With a width of zero, the lower limit keeps the scale at two thirds, so there is no division by zero and no NaN reaches roundToInt. Taking the scale from the intrinsic width rather than from a measured placeable matters for intrinsic height queries. In those queries the placeable only reports the width it was offered, so a title that fits could be mistaken for one that needs shrinking.

The uppercase() call, the bold weight, maxLines and the ellipsis all stay as they are, and titleLabel keeps its name and its type. Two comments do need attention. The one on titleLabel describes the ellipsis as the only protection against long translations, so it has to describe the order of shrinking first and cutting last. The comment at the top of the file should mention that titleLabel adapts its drawn size, because a reader would otherwise take every label for fixed.

A Compose UI test should host titleLabel in boxes of different widths. In a wide box, the node's size should equal that of the same Text without the modifier. In a box slightly narrower than the full line, the text layout result should have no ellipsized line and the node should be as wide as the box. In a box of less than two thirds of the full width, the line should be ellipsized. Widening the box within the same composition should bring back the full size, which is exactly where a version based on remembered state would tend to fail.

@@ -2,7 +2,8 @@
  * Holds fixed composable slot lambdas, icons and text labels, for the transaction screen. Each
  * resolves its string from resources when composed, so the text follows the current configuration.
  * As vals on one object, each lambda is created once and the same instance is reused. Icons pass
- * their string as the content description.
+ * their string as the content description. titleLabel also adapts to the width it is given: it is
+ * drawn smaller where the full-size title would not fit.
  */
 package app.transaction
 
@@ -19,12 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 import com.lorvaria.banksampah.R
+import kotlin.math.roundToInt
 
 internal object TransactionUiLambda {
     val searchPlaceholderLabel: @Composable () -> Unit = {
@@ -104,12 +111,15 @@
     }
 
     /**
-     * Uppercases with Kotlin's locale-invariant uppercase(). It is then kept to one line with an
-     * ellipsis, so a long translation cannot wrap the 24 sp bold title.
+     * Uppercases with Kotlin's locale-invariant uppercase(). The 24 sp bold title is kept to one
+     * line, so a long translation cannot wrap it. A title too wide for its place is first scaled
+     * down by shrinkToWidth, and ends in an ellipsis only if it is still too wide at
+     * TITLE_MIN_SCALE.
      */
     val titleLabel: @Composable () -> Unit = {
         Text(
             stringResource(R.string.transaction_trash_bank).uppercase(),
+            modifier = Modifier.shrinkToWidth(),
             fontSize = 24.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -152,3 +162,45 @@
         Icon(painterResource(R.drawable.ic_history), stringResource(R.string.history))
     }
 }
+
+/**
+ * Smallest scale that shrinkToWidth applies. It takes the 24 sp title down to 16 sp.
+ */
+private const val TITLE_MIN_SCALE = 2f / 3f
+
+/**
+ * Scales a single line of text down to the available width. Text that fits, or that has unbounded
+ * width, is measured and placed unchanged. Below TITLE_MIN_SCALE the text is not shrunk further,
+ * and its own overflow setting decides how the rest is cut.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (fullWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = maxOf(constraints.maxWidth.toFloat() / fullWidth, TITLE_MIN_SCALE)
+        // The width that becomes maxWidth once the text is drawn at this scale.
+        val textWidth = (constraints.maxWidth / scale).roundToInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth),
+        )
+        layout(
+            width = constraints.maxWidth,
+            height = constraints.constrainHeight((placeable.height * scale).roundToInt()),
+            // Without these, parents would see the baselines of the unscaled text.
+            alignmentLines = mapOf(
+                FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+                LastBaseline to (placeable[LastBaseline] * scale).roundToInt(),
+            ),
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
